The folder list cannot change modes once it is showing. Selection mode only changes which layout new rows inflate, and nothing refreshes the list, so rows already built for one layout can be reused for the other. Dark mode has the same gap for borders. Taps and check changes also report the position a row had when it was bound, so after an insert or removal they can point at the wrong folder or past the end of the list. Both modes should be switchable on a live list, callbacks should name the row's current position, and callers should be able to check all folders, clear them, or read which are checked.

The adapter gives every row the single view type 5. Which layout a holder gets depends on the selectionMode field at the moment onCreateViewHolder runs: folder in normal mode, add_folder in selection mode. setSelectionMode only assigns the field and tells nobody. If a caller flips it after the list has been laid out, rows on screen keep their old layout. Holders in the recycled pool also keep their old layout, and RecyclerView treats them as the same type and reuses them freely. A folder-layout holder can then be bound with selectionMode true. The bind reaches holder.select, which that layout probably lacks, and the row never gets a box. The opposite case gives a check-box row whose box is never bound. The class comment admits this by saying the mode should be set before holders are created. That is a restriction, not a feature.

The real cause is that the mode is not part of the view type. RecyclerView already keeps holders apart by getItemViewType. So I want two constants, VIEW_TYPE_FOLDER kept at 5 so normal mode reports exactly what it reports today, and VIEW_TYPE_SELECT at 6. getItemViewType returns one or the other from selectionMode. onCreateViewHolder then picks the layout from the viewType it is handed rather than from the field. Once holders of the two layouts live in separate pools, they can never be mixed up again. Unknown types still fall through to the existing return null.

Inside onBindViewHolder I also stop reading the field for the per-row decisions. Instead I compute a local selecting flag from holder.getItemViewType(). The count block, the click handler's performClick and the select-box wiring all key on that flag. This ties what the bind does to the layout the holder really has, even if the field changes between a type being chosen and the holder being bound. The click handler captured selectionMode live at tap time. Now it uses the holder's own type, which is the one thing that says whether a box exists to click.

setSelectionMode then has to make the change visible. After storing the new value it calls notifyDataSetChanged. That makes RecyclerView ask every row's type again, send holders of the old type to the pool and create or reuse holders of the new type. I return early when the value does not change, so repeated calls cost nothing. setDarkMode has a smaller version of the same gap. The border drawable is chosen in onBindViewHolder, so toggling dark mode leaves visible rows in the old style until they scroll. It gets the same early return and notifyDataSetChanged.

I considered notifyItemRangeChanged(0, getItemCount()) instead. It would also rebind, but with type changes a full data-set change is the plain and honest signal. Neither setter is called at a rate where the cost matters. Both callers in the program set their mode before attaching the adapter. At that point a notify with no observer is harmless, so BaseActivity's setSelectionMode(true) and MainActivity's setDarkMode(darkMode) still behave exactly as before.

The second weakness is stale positions. Both anonymous listeners close over the position argument of onBindViewHolder. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so that captured value drifts. Take three folders where the caller removes index 0 and calls notifyItemRemoved(0). The holders for the other two still carry 1 and 2. Today, tapping the folder now at index 0 calls listener.onClick(1). Ticking its box writes setSelected into folders.get(1), which is the wrong folder. Tapping the last row calls folders.get(2) on a list of size 2 and throws.

With the change, each handler reads holder.getAdapterPosition() when it fires. The same taps report 0 and 1 and touch the right folders. When the adapter position is RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the handler returns without calling the listener. Reporting a guessed index there would be worse than ignoring one tap.

Order inside a selection-mode tap stays as it is. The click handler calls holder.select.performClick(), which runs the check listener, so onCheck fires and then onClick. Both now work out the same current position, so the pair stays consistent. The restore step keeps dropping the check listener before setChecked, so rebinding a recycled holder still reports nothing. The comment above it claims the position passed is the bind-time one. That will be false, so I reword it to say both handlers look up the row's current position.

Once selection mode can be entered at will, callers will want the obvious companions. The adapter already owns the selected flag on each Folder, so it is the natural home for selectAll, clearSelection and getSelectedFolders. getSelectedFolders walks the shared list and returns a new ArrayList of the folders whose isSelected is true, so java.util.ArrayList becomes a new import. The caller's list itself is left untouched.

selectAll and clearSelection share a private setAllSelected. I could just set every flag and refresh, since the bind restores boxes from isSelected without firing listeners. But BaseActivity probably keeps its own record of checked folders through onCheck, and a silent bulk change would let that record drift from the boxes. So setAllSelected changes only the folders whose flag differs. It reports each of those through listener.onCheck with its index, then calls notifyDataSetChanged once so every visible box matches. For example, with folders selected as false, true, false, selectAll calls onCheck(0, true) and onCheck(2, true) and skips index 1. clearSelection on that result reports all three as false. The onCheck call is skipped when no listener has been set, because a bulk call may come before any tap. Tap handling still assumes a listener, as the class comment says.

These helpers do not require selection mode. In normal mode they only change the flags, and the next switch into selection mode shows them. The unused count field and the last-row border rule, where with three folders positions 0 and 1 get a border and 2 gets none, are outside this work and stay as they are.

The class comment needs to follow all of this. It should say the modes may change at any time and refresh the rows. It should say callbacks carry the row's current position. It should mention the bulk selection helpers and note that they report through onCheck.

Tests should pin down several things. getItemViewType returns 5 in normal mode and 6 in selection mode. onCreateViewHolder inflates by the viewType argument whatever the field holds. Setting either mode to its current value sends no change notification, and a real change sends one. A click after notifyItemRemoved reports the shifted index, and a holder with NO_POSITION reports nothing. selectAll reports only the folders it actually changes, and getSelectedFolders returns them in list order.

@@ -2,9 +2,11 @@
  * Shows a list of folders, each row with an icon, a name and either a message count or, in
  * selection mode, a check box. The adapter reads the caller's list directly, and a check change
  * writes the selected flag back into that list's Folder. Taps and check changes go to the listener
- * from setListener by position, so it must be set before any row is tapped. setSelectionMode
- * decides which layout onCreateViewHolder inflates, so it should be set before holders are
- * created.
+ * from setListener by the row's current position, so it must be set before any row is tapped.
+ * Selection mode and dark mode may be changed at any time; each change refreshes the rows, and
+ * selection mode is part of the view type so the two layouts never share holders. selectAll and
+ * clearSelection change every folder's flag at once, reporting each change through onCheck, and
+ * getSelectedFolders returns the folders currently checked.
  */
 package myinbox.android.myinbox.Adapters;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import myinbox.android.myinbox.Dataclasses.Folder;
@@ -25,6 +28,9 @@
 
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_FOLDER = 5;
+    private static final int VIEW_TYPE_SELECT = 6;
+
     private onItemClickListener listener;
     private Context context;
     /**
@@ -54,29 +60,73 @@
     }
 
     public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) return;
+
         this.darkMode = darkMode;
+        // Borders are chosen at bind time, so rows on screen need a rebind to change style.
+        notifyDataSetChanged();
     }
 
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+
         this.selectionMode = selectionMode;
+        // The mode is part of each row's view type, so a full refresh swaps every row to the
+        // holders of the other layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every folder not yet checked, reporting each one through onCheck.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every checked folder, reporting each one through onCheck.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public List<Folder> getSelectedFolders() {
+        List<Folder> selected = new ArrayList<>();
+        for (Folder folder : folders) {
+            if (folder.isSelected()) selected.add(folder);
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < folders.size(); i++) {
+            Folder folder = folders.get(i);
+            if (folder.isSelected() == selected) continue;
+
+            folder.setSelected(selected);
+            if (listener != null) listener.onCheck(i, selected);
+        }
+
+        // Bound boxes are restored from isSelected without going through their listeners.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the single view type 5, which is the only type onCreateViewHolder
-        // builds a holder for.
-        return 5;
+        // Every row shares one type per mode: 5 for a plain folder row, 6 for a row with a select
+        // box. Keeping the mode in the type stops a holder of one layout being reused for the other.
+        return selectionMode ? VIEW_TYPE_SELECT : VIEW_TYPE_FOLDER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 5) {
+        if (viewType == VIEW_TYPE_FOLDER || viewType == VIEW_TYPE_SELECT) {
             View view;
 
-            // Normal mode inflates the folder row; selection mode inflates add_folder, whose
-            // holder's select box is bound in onBindViewHolder.
-            if (!selectionMode) {
+            // The view type, not the current mode, picks the layout: a plain row inflates folder,
+            // a select row inflates add_folder, whose select box is bound in onBindViewHolder.
+            if (viewType == VIEW_TYPE_FOLDER) {
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.folder, parent, false);
             } else {
@@ -93,6 +143,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder1, final int position) {
         final FolderHolder holder = (FolderHolder) holder1;
+        // The holder's own type says which layout it has, so it decides the mode of this row.
+        final boolean selecting = holder.getItemViewType() == VIEW_TYPE_SELECT;
 
         // getIcon holds a drawable resource id, which is looked up in the context's resources.
         Drawable folderIcon = context.getResources().getDrawable(folders.get(position).getIcon());
@@ -102,7 +154,7 @@
 
         // The count is set visible only outside selection mode; in selection mode its visibility
         // is left as the inflated layout has it.
-        if (!selectionMode) {
+        if (!selecting) {
             holder.count.setVisibility(View.VISIBLE);
             holder.count.setText(String.valueOf(folders.get(position).getCount()));
         }
@@ -124,16 +176,21 @@
             public void onClick(View v) {
                 // In selection mode a row tap toggles the box through performClick, which runs the
                 // check listener bound below, so onCheck reaches the listener before onClick.
-                if (selectionMode) holder.select.performClick();
-
-                listener.onClick(position);
+                // The row's current position is used, so moves since the bind are reported right;
+                // a row being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+
+                if (selecting) holder.select.performClick();
+
+                listener.onClick(current);
             }
         });
 
-        if (selectionMode) {
+        if (selecting) {
             // A recycled holder still carries the listener and checked state of its previous
             // folder: the listener is dropped before the state is restored, so restoring it does
-            // not go through either listener. The position passed is the one at bind time.
+            // not go through either listener. Both handlers look up the row's current position.
             holder.select.setOnCheckedChangeListener(null);
             holder.select.setChecked(folders.get(position).isSelected());
 
@@ -142,8 +199,11 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Storing the state in the shared list lets a later rebind of this position
                     // restore it.
-                    folders.get(position).setSelected(isChecked);
-                    listener.onCheck(position, isChecked);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+
+                    folders.get(current).setSelected(isChecked);
+                    listener.onCheck(current, isChecked);
                 }
             });
         }
